In the payment dialog, the handling of a confirmed payment is written out twice, once for Alipay and once for WeChat: the signup/payresult request, the null and status handling, and the delayed redirect. The code that stops the polling timer appears three times. The copies sit deep inside nested callbacks, so the few real differences between the two payment paths are hard to see, and a later fix can easily reach only one of them. Keep each shared step in one place so that the differences stand out. What users see, the requests sent and the order of steps must not change.

The dialog learns that a payment went through in two ways. After Alipay reports success, it posts signup/payresult once. For WeChat, the countdown timer posts the same request from onTick. Both posts carry the same id field taken from jobId, and both supply a full HttpUtils.OnCallBack with its own null check, its own comparison of status with 1 and its own empty onError.

The duplication goes further than the request. Inside each status branch sits the same postDelayed call with a Runnable that parses data through ToolUtils.getRecord, then passes redirect_type and id to FuncUtils.signupRedirect after 1000 ms. Apart from comments, the two blocks match, and both are indented so far that their equality is not obvious at a glance.

The copies hide two real differences. The WeChat branch also requires isShowing, since several polling replies may be in flight together and only the first paid one should act. The order differs too: Alipay dismisses, calls initData and then toasts, while WeChat dismisses, toasts and then calls initData. A reader has to compare two long blocks to find that out.

The third repetition is the timer. The null test followed by timer.cancel stands at the start of the Alipay branch, ahead of a new WeChat poll, and in dismiss. It is only three lines each time, but the three places express one idea, stopping the current poll, and none of them says so by name.

The tempting solution is one method that does everything after a paid reply: dismiss, reload, toast and redirect. I decide against it, because it must either drop the isShowing condition, impose it on Alipay, or take a boolean. Imposing it on Alipay changes behaviour: if the user closes the dialog while the Alipay confirmation is in flight, a status 1 reply today still toasts and redirects, and with the extra condition it goes silent.

Merging the bodies would also force one order for initData and the toast. The visible effect is probably nil, as initData appears to start an asynchronous request, but a cleanup is no place to rely on that. So I share only what is truly equal and leave the short sequence that differs in each branch, where the two can be compared directly.

That leads to a queryPayResult method that owns the post, the null return, the status comparison and the silent onError, and hands a paid reply to a small listener. A private interface nested in the dialog, OnPaidListener, with a single method taking a Record, is enough. I prefer it to java.util.function.Consumer, which on Android depends on the API level or on library desugaring, and I do not want a refactor to rest on the build settings.

The redirect becomes redirectLater, which takes the paid reply and keeps the 1000 ms delay, the handler and the two fields. Parsing stays inside the delayed block rather than moving ahead of it, so a malformed data value still surfaces at the same moment as it does now, after the dialog has closed and the toast has been requested. The timer lines become stopPolling, with the null test kept, because an Alipay payment or a plain dismissal can happen when no poll has ever started.

Take an Alipay confirmation whose reply has status 1, msg "ok" and data holding redirect_type 2 and id "15". Under the present lines the dialog is dismissed, initData runs, "ok" is toasted with the argument 2000, and 1000 ms later signupRedirect receives 2 and "15". Under the new lines queryPayResult sees the same status, calls the listener, and the listener performs those same steps in that order before redirectLater schedules the same call with 2 and "15".

Now take WeChat with two replies in flight, both with status 1. Today the first finds the dialog showing, dismisses it, toasts, reloads and schedules the redirect; the second passes the status comparison, fails isShowing and does nothing. Afterwards both replies reach the listener, which holds the isShowing test as its outer condition, so the second still does nothing. A reply with status 0 never reaches the listener, just as it never enters the branch now, and a null reply returns early in both versions.

The evaluation order deserves a check because the condition is split. At present status is compared first and isShowing is consulted only if that succeeds. With the comparison in queryPayResult and isShowing in the listener, the sequence is the same. The request also reads jobId at the moment each query is sent, as before, since the method reads the field and does not take a copy when polling begins.

Scoping is the other thing I want right, because the listeners are lambdas inside anonymous classes. A lambda does not introduce its own this, so I keep the explicit SignPayDialog.this for dismiss and isShowing, as the present lines do. Within dismiss itself, stopping the poll still comes before super.dismiss, so closing the dialog ends the timer first.

Nothing changes for callers. The program creates the dialog with a context, chains setJobId and calls dismiss from its dismissal listeners, and a test calls dismiss too; all of those signatures stay. The additions are private. The comments have to move with the code: the explanation of ignored replies belongs with the query, the delay with the redirect, and the note about late replies stays beside the isShowing test that it explains.

Tests should pin the points where a careless merge would go wrong. An Alipay reply with status 1 that arrives after the dialog is closed must still redirect, while a WeChat one must not. Two paid WeChat replies must yield a single redirect. A null reply, another status and an error must leave the dialog open without a toast, and dismiss must work when no poll exists and must stop one that does. Driving these cases probably needs a stand-in for the HTTP layer, which I would treat as separate work.

@@ -53,6 +53,14 @@
      * payment and before a new poll, so a stale poll cannot close the dialog later.
      */
     CountDownTimer timer;
+
+    /**
+     * Receives a signup/payresult reply whose status is 1, so each payment path can decide how to
+     * close the dialog.
+     */
+    private interface OnPaidListener {
+        void onPaid(Record res);
+    }
 
     public SignPayDialog(Context context) {
         super(context);
@@ -130,9 +138,7 @@
                                         //支付宝分支
                                         if(orderType.equals("alipay")){
                                             //关闭倒计时
-                                            if(null!=timer){
-                                                timer.cancel();
-                                            }
+                                            stopPolling();
                                             // The SDK's success callback is not taken as final:
                                             // the server is queried once more before the dialog
                                             // closes.
@@ -140,39 +146,13 @@
                                                 @Override
                                                 public void onPaySuccess() {
                                                     //查询状态
-                                                    HttpUtils.obtain().post("signup/payresult", new Record().set("id", jobId), new HttpUtils.OnCallBack() {
-                                                        @Override
-                                                        public void onSuccess(Record res) {
-                                                            if(null==res){
-                                                                return;
-                                                            }
-                                                            // On status 1 the dialog closes, initData reloads
-                                                            // job detail and the msg is toasted. Other statuses
-                                                            // and errors leave the dialog open with no message.
-                                                            if(res.getInt("status").equals(1)){
-                                                                SignPayDialog.this.dismiss();
-                                                                initData();
-                                                                ToastUtils.toastMiddle(res.getStr("msg"),2000);
-                                                                // The redirect runs 1000 ms later through the
-                                                                // dialog's handler, reading redirect_type and id
-                                                                // from the data of this same payresult reply.
-                                                                mHandler.postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        Record record = ToolUtils.getRecord(res.getStr("data"));
-
-                                                                        //跳转
-                                                                        FuncUtils.signupRedirect(record.getInt("redirect_type"),record.getStr("id"));
-
-                                                                    }
-                                                                }, 1000);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(String errorMsg) {
-
-                                                        }
+                                                    queryPayResult(res -> {
+                                                        // Runs even if the dialog was closed while
+                                                        // this single query was in flight.
+                                                        SignPayDialog.this.dismiss();
+                                                        initData();
+                                                        ToastUtils.toastMiddle(res.getStr("msg"),2000);
+                                                        redirectLater(res);
                                                     });
 
                                                 }
@@ -212,9 +192,7 @@
                                             });
 
                                             //每秒轮询支付结果，最长30分钟；先停掉上一次的轮询
-                                            if(null!=timer){
-                                                timer.cancel();
-                                            }
+                                            stopPolling();
                                             // 30*60*1000 = 1,800,000 ms with a 1000 ms tick gives
                                             // up to about 1800 queries. Each tick posts without
                                             // waiting for the previous reply, so several replies
@@ -224,34 +202,14 @@
                                                 public void onTick(long millisUntilFinished) {
 
                                                     //查询
-                                                    HttpUtils.obtain().post("signup/payresult", new Record().set("id", jobId), new HttpUtils.OnCallBack() {
-                                                        @Override
-                                                        public void onSuccess(Record res) {
-                                                            if(null==res){
-                                                                return;
-                                                            }
-                                                            // Replies still in flight after the first paid one find
-                                                            // the dialog closed and do nothing.
-                                                            if(res.getInt("status").equals(1) && SignPayDialog.this.isShowing()){
-                                                                SignPayDialog.this.dismiss();
-                                                                ToastUtils.toastMiddle(res.getStr("msg"),2000);
-                                                                initData();
-                                                                mHandler.postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        Record record = ToolUtils.getRecord(res.getStr("data"));
-
-                                                                        //跳转
-                                                                        FuncUtils.signupRedirect(record.getInt("redirect_type"),record.getStr("id"));
-
-                                                                    }
-                                                                }, 1000);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(String errorMsg) {
-
+                                                    queryPayResult(res -> {
+                                                        // Replies still in flight after the first paid one find
+                                                        // the dialog closed and do nothing.
+                                                        if(SignPayDialog.this.isShowing()){
+                                                            SignPayDialog.this.dismiss();
+                                                            ToastUtils.toastMiddle(res.getStr("msg"),2000);
+                                                            initData();
+                                                            redirectLater(res);
                                                         }
                                                     });
 
@@ -345,6 +303,54 @@
 
 
     /**
+     * Posts signup/payresult once for the current jobId and hands a status 1 reply to the
+     * listener. A null reply, any other status and an error are ignored without a message.
+     */
+    private void queryPayResult(final OnPaidListener listener) {
+        HttpUtils.obtain().post("signup/payresult", new Record().set("id", jobId), new HttpUtils.OnCallBack() {
+            @Override
+            public void onSuccess(Record res) {
+                if(null==res){
+                    return;
+                }
+                if(res.getInt("status").equals(1)){
+                    listener.onPaid(res);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Redirects 1000 ms later through the dialog's handler, reading redirect_type and id from the
+     * data of the given payresult reply.
+     */
+    private void redirectLater(final Record res) {
+        mHandler.postDelayed(() -> {
+            Record record = ToolUtils.getRecord(res.getStr("data"));
+
+            //跳转
+            FuncUtils.signupRedirect(record.getInt("redirect_type"),record.getStr("id"));
+        }, 1000);
+    }
+
+
+    /**
+     * Cancels the WeChat poll if one was ever created.
+     */
+    private void stopPolling() {
+        if(null!=timer){
+            timer.cancel();
+        }
+    }
+
+
+    /**
      * 设置id
      */
     public SignPayDialog setJobId(int jobId) {
@@ -360,9 +366,7 @@
     public void dismiss() {
         // Back key and outside taps reach here too, since Dialog.cancel calls dismiss, so every
         // way of closing the dialog stops polling.
-        if(null!=timer){
-            timer.cancel();
-        }
+        stopPolling();
         super.dismiss();
     }
 }
